The watch chooser forgets what the user picked whenever the activity is recreated, for example on a rotation. The highlighted tile disappears, the name goes back to the saved watch, and apply is disabled again. In the startup flows this is worse: back is swallowed there, so the only way forward is to tap a tile again. The screen should come back exactly as it was left after a configuration change: the same tile highlighted, its name shown, and apply and continue in the same enabled and dimmed state.

Today the whole state of the chooser lives in plain fields. `selectedTile` is set only from `onClick`, and the enabled and alpha states of `applyButton` and `cancelButton` are set in `setupViews` and `onClick`. `onCreate` rebuilds everything from the intent's "from" extra and `AccountPrefs.getWatch()`, and it never looks at `savedInstanceState`. When the system destroys and recreates the activity on a rotation, all of that is lost. `setupViews` runs again from scratch, `selectedTile` is null, `watchNameView` shows the stored watch's name, and apply goes back to disabled with alpha 100.

Here is a concrete case. Opened from "StartupActivity" with the stored watch at ordinal 0, the user taps the tile tagged "1|1". That is model index 3, since the index is row * 2 + column. The ordinals differ, so apply becomes enabled at alpha 255. After a rotation, the current code shows no highlighted tile and the stored watch's name, with apply disabled. Continue is disabled too, because that branch of `setupViews` disables both buttons for startup sources. With the new code, the saved ordinal 3 and the apply flag true come back. The tile at row 1, column 1 is highlighted again, its name is shown, and apply is enabled at full alpha.

I will use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, rather than reading the bundle in `onCreate`. The restore hook runs only when there is something to restore, so I need no null check. It also runs after `onCreate` has finished `setupViews`, so every tile and both buttons already exist. Stored preferences are the wrong place for this state. The pick is transient until apply is pressed, and `ApplyWatchClickListener` is what writes the real choice.

For the pick I store the model's ordinal, not the row and column pair. The rest of the class already compares models by ordinal. And because `watches` is `WatchModel.values()`, a model's ordinal equals its index in the array, which in turn is row * 2 + column. So ordinal / 2 and ordinal % 2 lead straight back to the tile. I guard the restored value against being negative (the missing-key default of -1) or at least `watches.length`, so a bundle without a pick leaves the screen as `setupViews` built it.

To avoid copying the click logic, I pull the part of `onClick` that clears every tile, picks the one at a row and column, toggles it and updates `watchNameView` into its own method. `onClick` then only parses the "row|column" tag, calls that method, and keeps its ordinal comparison for apply exactly as it is. One small ordering difference follows: the tag is now parsed before the tiles are cleared. A malformed tag would therefore throw without clearing the highlight first. Tags come from `WatchTileView` in the documented format, so this has no practical effect.

For the buttons, I restore the saved enabled flags verbatim rather than recomputing them from the selection. Recomputing is wrong in the startup flows. There, re-picking the current watch deliberately leaves apply in whatever state the previous pick left it, so the state depends on history and not only on the current tile. A small helper sets `setEnabled` and the matching alpha, 255 when enabled and 100 when disabled, which mirrors the values used in `setupViews` and `onClick`. I only use it on the restore path, so the existing code keeps its shape.

Continue needs its own flag. In startup flows `setupViews` starts it disabled, and `onClick` never touches it. So whatever enables it later is probably `ApplyWatchClickListener` after a successful apply, and that still has to be checked. Either way, its state does not follow from the selection, so I save `cancelButton.isEnabled()` unconditionally and restore it whenever the key is present. Outside the startup flows it is always enabled, so restoring true changes nothing there.

I save the apply flag only together with a selection. This keeps the comment on `selectedTile` true: apply is enabled only after that field has been set, whether by a click or by a restore. That comment needs rewording anyway, because it currently says the field is null until a tile is clicked and that apply is enabled only from `onClick`. If nothing is selected, apply is still at its initial disabled state, so not saving it loses nothing.

One case interacts with the existing pre-selection. From "NewMainActivity", `setupViews` highlights the current watch with `toggleSelection` but does not set `selectedTile`. If the user never taps, nothing is saved for the pick, and the recreated `setupViews` pre-selects the same tile again, so the outcome is unchanged. Now suppose the user tapped a different tile. The restore path's selection method first deselects every tile, including the pre-selected one, and then highlights the saved pick. So at most one overlay is visible, as before. Tapping the current watch itself (ordinal 2, say) saves ordinal 2 with apply false. The restore then clears and re-highlights the same tile and leaves apply disabled, the same as before the rotation.

`currentWatch` needs no saving. `onCreate` reads it back from `AccountPrefs.getWatch()`, and if apply was pressed before the rotation, preferences presumably already hold the new watch. The "from" extra comes back with the intent, so `sourceActivity` and the key handling in `onKeyDown` behave as before. The bundle keys live only in this activity's instance state, so no stored format or server contract is involved. I keep them as private constants next to the fields, with a short comment saying what they hold.

The existing deselect loop reads child 1 of every row. With an odd number of models that loop and the tile-building loop would both have trouble, but that is unrelated to this change, and I leave it alone. The new lookup uses the same row and column arithmetic, so it adds no new risk there. The file's header comment gains one sentence saying that the pick and the button states survive recreation, so the class description stays accurate.

A test should recreate the activity, for example with an activity scenario's recreate. Opened from "StartupActivity" with a pick of a model other than the stored one, it should check that the same tile is selected, that `watchNameView` shows that model's name, that apply is enabled, and that continue stays disabled. A second case opened from "NewMainActivity" with no tap should check that after recreation only the current watch's tile is highlighted and apply is disabled. A third should re-pick the current watch in a startup flow after a different pick, then recreate. Apply should stay enabled, matching the state before recreation.

@@ -5,7 +5,8 @@
  * the current watch. ApplyWatchClickListener saves the pick and ContinueClickListener routes
  * onward; both read the package-visible fields here. The "from" extra stored in sourceActivity
  * decides the initial button states, whether a tile starts selected, and whether key presses are
- * swallowed.
+ * swallowed. The pick and the enabled state of both buttons are kept across a configuration change
+ * such as a rotation, so the screen comes back as the user left it.
  */
 package com.briderix.lignite.startup;
 
@@ -43,6 +44,14 @@
     private TableRow tileRows[];
 
     /**
+     * Bundle keys for the state kept when the activity is recreated: the ordinal of the picked
+     * model and the enabled state of the apply and continue buttons.
+     */
+    private static final String STATE_SELECTED_ORDINAL = "selectedWatchOrdinal";
+    private static final String STATE_APPLY_ENABLED = "applyEnabled";
+    private static final String STATE_CONTINUE_ENABLED = "continueEnabled";
+
+    /**
      * The watch saved in account preferences when the screen opened; ApplyWatchClickListener
      * replaces it after an apply.
      */
@@ -53,8 +62,8 @@
     String sourceActivity = "";
 
     /**
-     * Null until a tile is clicked; the apply button is enabled only from onClick, after this
-     * field has been set.
+     * Null until a tile is clicked or a pick is restored after the activity is recreated; the
+     * apply button is enabled only after this field has been set.
      */
     WatchTileView selectedTile;
 
@@ -85,6 +94,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The continue button's state does not follow from the selection, so it is kept on its own.
+        outState.putBoolean(STATE_CONTINUE_ENABLED, cancelButton.isEnabled());
+        if(selectedTile != null){
+            outState.putInt(STATE_SELECTED_ORDINAL, selectedTile.getWatch().ordinal());
+            outState.putBoolean(STATE_APPLY_ENABLED, applyButton.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_CONTINUE_ENABLED)){
+            setButtonState(cancelButton, savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED));
+        }
+        // Tiles sit at index row * 2 + column of watches, which is the model's ordinal, so the
+        // saved ordinal leads straight back to its tile.
+        int ordinal = savedInstanceState.getInt(STATE_SELECTED_ORDINAL, -1);
+        if(ordinal < 0 || ordinal >= watches.length){
+            return;
+        }
+        selectTile(ordinal / 2, ordinal % 2);
+        setButtonState(applyButton, savedInstanceState.getBoolean(STATE_APPLY_ENABLED, applyButton.isEnabled()));
     }
 
     private void setupViews(){
@@ -163,20 +199,13 @@
     public void onClick(View v) {
         ImageView imageView = (ImageView) v;
 
-        // Every tile is cleared first, so at most one overlay is visible after the click.
-        for (TableRow tileRow : tileRows) {
-            ((WatchTileView) tileRow.getChildAt(0)).deselect();
-            ((WatchTileView) tileRow.getChildAt(1)).deselect();
-        }
         // WatchTileView sets the tag as "row|column"; for example, "1|0" picks the first tile of
         // the second row.
         String tagStr = imageView.getTag()+"";
         StringTokenizer tokenizer = new StringTokenizer(tagStr, "|");
         int rowId = Integer.parseInt(tokenizer.nextToken());
         int columnId = Integer.parseInt(tokenizer.nextToken());
-        selectedTile = ((WatchTileView)tileRows[rowId].getChildAt(columnId));
-        selectedTile.toggleSelection();
-        watchNameView.setText(selectedTile.getWatch().getDisplayName());
+        selectTile(rowId, columnId);
 
         // Models are compared by ordinal. Re-picking the current watch disables apply, except in
         // the three startup flows, where apply keeps whatever state the previous pick left it in.
@@ -193,6 +222,30 @@
         }
     }
 
+    /**
+     * Clears every tile, selects the one at the given row and column and shows its model's name.
+     * Used for clicks and for the pick restored after the activity is recreated.
+     */
+    private void selectTile(int rowId, int columnId){
+        // Every tile is cleared first, so at most one overlay is visible after the selection.
+        for (TableRow tileRow : tileRows) {
+            ((WatchTileView) tileRow.getChildAt(0)).deselect();
+            ((WatchTileView) tileRow.getChildAt(1)).deselect();
+        }
+        selectedTile = ((WatchTileView)tileRows[rowId].getChildAt(columnId));
+        selectedTile.toggleSelection();
+        watchNameView.setText(selectedTile.getWatch().getDisplayName());
+    }
+
+    /**
+     * Enables or disables a button and dims it to match: alpha 255 when enabled and 100 of 255
+     * when disabled, the same values setupViews and onClick use.
+     */
+    private void setButtonState(Button button, boolean enabled){
+        button.setEnabled(enabled);
+        button.getBackground().setAlpha(enabled ? 255 : 100);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         // In startup flows every key, including back, is consumed before the default handling, so
